The offline downloading screen repeats several small sequences. The progress and speed callbacks each carry their own copy of the loop that finds rows and redraws them. Both branches of the row tap store a status and redraw the row. The used and the available space are formatted and coloured by the same calls written twice, and the space text and top button are refreshed as a pair in two places. Each sequence should exist once, so that a later change cannot reach one copy and miss another. What the user sees and does on the screen must stay exactly the same.

The activity has four short sequences that are written out more than once, and each pair has to stay in step for the screen to behave consistently. None of them is wrong today. The weakness is that nothing in the code ties the copies together, so a maintainer who changes one has to remember the other. I want one definition for each sequence and no change in behaviour.

The clearest case is the progress listener. onProgress and onSpeedUpdate both walk mAdapter.data.withIndex(), test each videoModel, write to the ones that match, and call notifyItemChanged with the index and the "progress" payload. Only the test and the written fields differ. The payload string is the most delicate part of the copy, because the adapter probably uses it to choose a partial redraw. If one loop used a different string, its rows would probably be redrawn in another way, and the compiler would not object.

I therefore put the loop into a private function, updateRows, which takes a predicate and an update as two function parameters. The function owns the iteration, the index and the payload, while each callback supplies only what is particular to it. I considered merging the two callbacks into a single method with nullable progress and speed arguments. That would hide a real difference, because the two callbacks do not select the same rows.

That difference must survive. onProgress matches on the video id alone. onSpeedUpdate also accepts any row for which VideoDownloadHelper reports isDownloading, so one speed event can write the same speed to several rows. I keep both conditions as they are, including the order of the two operands in the second one. The helper is therefore still asked only when the ids differ.

Take an adapter list with video ids 7, 8 and 9, where the helper reports 8 as downloading and 9 as not downloading. An onSpeedUpdate for video 7 with speed 2048.0 now writes 2048.0 to the rows at index 0 and index 1, and notifies those two indices with "progress". With updateRows the predicate accepts the same two rows, the update writes the same value, and the same two notifications follow in the same order. An onProgress for video 7 with 40.0 touches only index 0 before and after, setting DOWNLOADING and 40.0.

The call to setTopBtnStatus stays in onProgress, after the rows are updated, and does not move into updateRows. onSpeedUpdate does not call it today, and if the shared function did, every speed event would query the helper and rewrite the button label. An event that matches no row also keeps its present effect. updateRows then does nothing, and onProgress still recomputes the button.

The row tap is the second case. Its two branches call different helper methods and store different statuses, but both then assign item.downloadStatus and call mAdapter.notifyItemChanged(position). I turn the if into a when that yields the new status, so there is one assignment and one redraw after it. NOT_START and DOWNLOADING share a branch that calls pauseDownload and yields PAUSE. The else branch calls removeDownload and yields DOWNLOADING.

The order of effects matters here. Today the helper is called first, then the status is stored, then the row is redrawn, and setTopBtnStatus runs last. In the when, the selected branch calls the helper before it produces its value, so the assignment still comes after the helper call. For a row in NOT_START, a tap calls pauseDownload and leaves PAUSE in both versions. For a row already in PAUSE, a tap calls removeDownload with item.video and leaves DOWNLOADING in both. Calling removeDownload in order to restart a row looks odd by its name, but the existing comment describes it deliberately, and this task does not question it.

I do not route the row tap through updateRows, although both redraw rows. The tap already knows its position, and it calls notifyItemChanged without a payload, which asks for a full rebind of the row. Sharing the function would either add the "progress" payload to the tap or require another parameter just to suppress it. Either would be worse than leaving the tap with its own single notification.

The third case is the space text. The used figure and the available figure both pass through HiFile.formatBytes with false and 0, are appended, and are then given the primary_variant colour. The chain is hard to read because the sumOf lambda is nested inside the first formatBytes call. I compute the sum first in a local value and add a small private extension on HiSpanUtil, appendColoredSize, that formats, appends and colours one number. The chain then reads as label, number, label, number.

The existing comment gives a useful example: sizes 1000, null and 500 sum to 1500 bytes. Under the present lines 1500 goes to formatBytes(1500, false, 0), and under the new ones usedSize is 1500 and reaches the same call with the same arguments. An empty result gives 0 in both. The colouring call still directly follows the append of its number, so the two labels stay uncoloured as they are now. The sentence about setForegroundColor describes what becomes the extension's job, so I move that explanation to the extension.

The fourth case is the pair setUseSpaceView and setTopBtnStatus, which runs at the end of initView and again in the observer after the adapter list is set. I give the pair the name refreshSummary and keep the order. The two functions remain separate, because other callers need only one of them: the row tap and onProgress recompute the button without touching the space text. Folding everything into one refresh would add a video query to each progress event.

All the new functions are private, so nothing outside the class can depend on them, and no import is needed because VideoDownloadModel and HiSpanUtil are already used in these lines. updateRows could be inline to avoid allocating two lambdas per event. I leave it as an ordinary function, since the cost is small beside the notifications it triggers. One thing to check when compiling is that append and setForegroundColor return HiSpanUtil itself, which the present chain strongly suggests.

Tests should pin down the behaviour that a careless consolidation would break. A speed event should reach both the matching row and any other row the helper reports as downloading, whereas a progress event should reach only the matching row. Both should notify with "progress". A tap should be checked from NOT_START, DOWNLOADING and PAUSE, with the expected helper call, the resulting status and exactly one notification without a payload. For the space text, the sizes 1000, null and 500 should produce the formatted value of 1500, with only the two numbers coloured.

@@ -73,8 +73,7 @@
             mAdapter.setEmptyView(emptyView)
         }
 
-        setUseSpaceView()
-        setTopBtnStatus()
+        refreshSummary()
     }
 
     private fun initSwipe() {
@@ -131,23 +130,24 @@
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             mAdapter.setList(it)
-            setUseSpaceView()
-            setTopBtnStatus()
+            refreshSummary()
         }
         ClickReflacUtil.wrapAndSetAdapter(mAdapter) { _, _, position ->
             val item: VideoDownloadModel = mAdapter.data[position]
             // NOT_START and DOWNLOADING rows are paused and marked PAUSE locally. Every other
             // status calls removeDownload with the video and marks the row DOWNLOADING. In both
             // cases the row is redrawn and the top button recomputed.
-            if (item.downloadStatus == VideoDownloadStatus.NOT_START || item.downloadStatus == VideoDownloadStatus.DOWNLOADING){
-                VideoDownloadHelper.get().pauseDownload(item.video.id.toString())
-                item.downloadStatus = VideoDownloadStatus.PAUSE
-                mAdapter.notifyItemChanged(position)
-            }else{
-                VideoDownloadHelper.get().removeDownload(item.video)
-                item.downloadStatus = VideoDownloadStatus.DOWNLOADING
-                mAdapter.notifyItemChanged(position)
-            }
+            item.downloadStatus = when (item.downloadStatus) {
+                VideoDownloadStatus.NOT_START, VideoDownloadStatus.DOWNLOADING -> {
+                    VideoDownloadHelper.get().pauseDownload(item.video.id.toString())
+                    VideoDownloadStatus.PAUSE
+                }
+                else -> {
+                    VideoDownloadHelper.get().removeDownload(item.video)
+                    VideoDownloadStatus.DOWNLOADING
+                }
+            }
+            mAdapter.notifyItemChanged(position)
             setTopBtnStatus()
         }
 
@@ -189,26 +189,22 @@
         }
 
         override fun onProgress(gid: UUID, model: VideoDownloadTaskModel, progress: Double) {
-            for ((index, videoModel) in mAdapter.data.withIndex()) {
-                // Rows are matched by video id, and each match is marked DOWNLOADING with the
-                // reported progress.
-                if (videoModel.video.id == model.video.id) {
-                    videoModel.downloadStatus = VideoDownloadStatus.DOWNLOADING
-                    videoModel.downloadProgress = progress
-                    mAdapter.notifyItemChanged(index, "progress")
-                }
+            // Rows are matched by video id, and each match is marked DOWNLOADING with the
+            // reported progress.
+            updateRows(matches = { it.video.id == model.video.id }) {
+                it.downloadStatus = VideoDownloadStatus.DOWNLOADING
+                it.downloadProgress = progress
             }
             setTopBtnStatus()
         }
 
         override fun onSpeedUpdate(gid: UUID, model: VideoDownloadTaskModel, speed: Double) {
-            for ((index, videoModel) in mAdapter.data.withIndex()) {
-                // A row also takes the speed when the helper reports its video as downloading, so
-                // several rows can receive the same speed value.
-                if (videoModel.video.id == model.video.id || VideoDownloadHelper.get().isDownloading(videoModel.video.id.toString())) {
-                    videoModel.downloadSpeed = speed
-                    mAdapter.notifyItemChanged(index, "progress")
-                }
+            // A row also takes the speed when the helper reports its video as downloading, so
+            // several rows can receive the same speed value.
+            updateRows(matches = {
+                it.video.id == model.video.id || VideoDownloadHelper.get().isDownloading(it.video.id.toString())
+            }) {
+                it.downloadSpeed = speed
             }
         }
 
@@ -216,6 +212,29 @@
             mViewModel.getDownloadVideoNoCompleted()
         }
     }
+
+    /**
+     * Applies [update] to every row model that [matches] accepts and redraws that row with the
+     * "progress" payload.
+     */
+    private fun updateRows(
+        matches: (VideoDownloadModel) -> Boolean,
+        update: (VideoDownloadModel) -> Unit
+    ) {
+        for ((index, videoModel) in mAdapter.data.withIndex()) {
+            if (matches(videoModel)) {
+                update(videoModel)
+                mAdapter.notifyItemChanged(index, "progress")
+            }
+        }
+    }
+
+    /** Recomputes the space text and the top button together. */
+    private fun refreshSummary() {
+        setUseSpaceView()
+        setTopBtnStatus()
+    }
+
     private fun setTopBtnStatus() {
         // Called after list loads, row taps and each progress event, so the flag and the label
         // follow the helper's current state.
@@ -227,19 +246,24 @@
         // before the video query runs.
         val size = FileUtils.getFsAvailableSize(getExternalFilesDir("")?.path ?: "")
         // The used figure sums downloadFileSize over the queried videos and counts null as 0. For
-        // example, sizes 1000, null and 500 give 1500 bytes before formatting. Each formatted
-        // number is coloured by the setForegroundColor that follows its append.
+        // example, sizes 1000, null and 500 give 1500 bytes before formatting.
         mViewModel.queryVideoList {
+            val usedSize = it.sumOf { entry -> entry.downloadFileSize ?: 0L }
             binding.tvUseSpace.text = HiSpanUtil().append("已使用 ")
-                .append(HiFile.formatBytes(it.sumOf { entry ->
-                    entry.downloadFileSize ?: 0L
-                }, false, 0))
-                .setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
-                .append("，可用空间 ").append(HiFile.formatBytes(size, false, 0))
-                .setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
+                .appendColoredSize(usedSize)
+                .append("，可用空间 ")
+                .appendColoredSize(size)
                 .create()
         }
     }
+
+    /**
+     * Appends [bytes] as a formatted size. The setForegroundColor that follows the append colours
+     * only that number.
+     */
+    private fun HiSpanUtil.appendColoredSize(bytes: Long) =
+        append(HiFile.formatBytes(bytes, false, 0))
+            .setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
 
     private fun sendActionEvent() {
         // Posts the current time as sticky data on this channel after each deletion.
